Fragments built on the base class always get back the view inflated the first time, and their setup hooks never run again. A screen that should start fresh each time its view is created, or should not hold its view hierarchy while off screen, has no way to ask for that. Let individual fragments opt out of the reuse. Fragments that do nothing must behave as before.

The base fragment inflates only when rootView is null, and the comment above that check says the field is never cleared. So the first inflation decides everything for the life of the fragment instance: when the view is created again, the old hierarchy comes back and the setup hooks are skipped. That is handy for a screen that wants to keep its state, but it is imposed on every subclass. A screen that should show fresh content has to work around it, and a fragment waiting on the back stack keeps its whole hierarchy in memory even though its view has been destroyed.

I make the policy a question that a subclass can answer: a protected isRootViewReused that returns true by default. It should not be abstract, because BaseAppFragment extends this class and implements the setup hooks, and a new abstract method would force a change on it or on every concrete fragment below it. A constructor argument or a setter would also work, but overriding a method matches how subclasses already supply getLayoutId.

The other choice is where to act on the answer. I could widen the condition in onCreateView so that it inflates whenever reuse is off, but the old hierarchy would then stay referenced until the next creation, which solves only half the problem. Setting rootView to null in onDestroyView, after the super call, releases it as soon as the view is gone, and the existing null check then does the rest without any change to the condition. The header and the comment above the check both describe unconditional reuse, so their wording has to follow.

Take one fragment instance whose view is created, destroyed and created again. Today the second onCreateView finds rootView non-null, so there has been one inflation and one initView call in total. With the default answer of true the result is the same: onDestroyView leaves the field alone and the count stays at one. With false, onDestroyView sets rootView to null, the second creation inflates again, and initView has run twice, the second time with a different View object.

Opting out carries two obligations, which I want in the method's documentation. The field is null between onDestroyView and the next onCreateView, so a late callback that touches rootView would fail. The hooks can also run several times on one instance, while onDestroy comes only once. BaseAppFragment overrides both the hooks and onDestroy, so anything it probably sets up in the former and releases in the latter has to be checked before a fragment below it opts out. A test should recreate the view of two small subclasses, and pin down the same view and one round of hooks for the default, and a new view, a second round in the order initView, initData, initListener, and a null rootView in between for the one that returns false.

@@ -1,8 +1,9 @@
 /*
- * Base fragment that inflates its layout once and reuses that root view every time the view is
- * created again. initView, initData and initListener run only on that first inflation, in that
- * order. The host activity and its application context are kept in fields and refreshed on attach
- * and after view state is restored. Subclasses supply the layout id and the three setup hooks.
+ * Base fragment that by default inflates its layout once and reuses that root view every time the
+ * view is created again. initView, initData and initListener run on each inflation, in that order,
+ * so only once unless a subclass turns the reuse off through isRootViewReused. The host activity
+ * and its application context are kept in fields and refreshed on attach and after view state is
+ * restored. Subclasses supply the layout id and the three setup hooks.
  */
 package com.elbevik.app.library.base;
 
@@ -39,8 +40,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // rootView is never cleared, so when the view is created again the cached view is returned
-        // and the three setup hooks are not rerun; state they set up carries over.
+        // Unless isRootViewReused() returns false, rootView is never cleared, so when the view is
+        // created again the cached view is returned and the three setup hooks are not rerun; state
+        // they set up carries over.
         if (rootView == null) {
             rootView = inflater.inflate(getLayoutId(), container, false);
             initView(rootView);
@@ -61,6 +63,25 @@
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         initContext();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropping the reference frees the old views now and makes onCreateView inflate again.
+        if (!isRootViewReused()) {
+            rootView = null;
+        }
+    }
+
+    /**
+     * Whether the root view is kept and reused when the view is created again.
+     * A subclass that returns false gets a newly inflated layout each time, and initView, initData
+     * and initListener run again for it, so they must cope with several runs on one instance.
+     * rootView is then null between onDestroyView and the next onCreateView.
+     */
+    protected boolean isRootViewReused() {
+        return true;
     }
 
     protected abstract void initView(View view);
